When the exam item list is already on screen and a refresh fails, the user loses it: the items are cleared or replaced by the error state, although nothing is wrong with what was loaded. A failed refresh should leave the loaded items visible and usable, and only tell the user that it failed. The full error state should appear only when there are no items to show. In that case a retry should show the loading state again. A missing response, which today fails without any message, should show the usual network error text.

The controller treats every failed load the same way, whether or not the user already has items in front of them. In setResponse the first statement is viewCallback.clearSpeSheets(), before the response is looked at. A null response or one with state <= 0 therefore wipes the screen and then ends in State.Error. netError does not clear anything, but it also finishes with State.Error, which probably covers whatever the view still holds.

That is reasonable for the first load, when there is nothing to lose. It is a poor outcome for a refresh. The items were fetched successfully a moment ago, and a dropped connection says nothing about whether they are still good. The user asked for newer data and ends up with less than before.

There is also a mismatch inside the class. A failed response clears the view's sheets, but the failure branches never touch the data support's list, which onClick uses to turn a position into an item. After such a failure the controller itself still regards the old items as loaded while the view has been told to drop them. Keeping the items on screen brings the two back into agreement, and it needs no new storage.

So the question each failure has to ask is whether any items are loaded. I could add a boolean that is set on success, but the data support's list already answers it: the success branch is where it is filled, in the same place where it is handed to the view. A separate flag would be a second record of the same fact and could drift. A small private hasSheets that tests the list for emptiness is enough. The list is safe to ask before any response, because the success branch already calls clear() on it without creating it first.

The clearing of the view then has to move into the success branch, just ahead of refilling the list. I keep its position relative to the other calls: clear the view, clear the list, add the new items, show them, then State.Success. That order matters if the view appends what it is given, or if it holds the very list object it was handed, so I do not want to reorder anything there. A successful load looks to the view exactly as it does now.

All three failures go through one method, showLoadFailure, which shows a message and then picks the state: Success when items are loaded, Error otherwise. I considered skipping the state call when items are kept, since the view should already be in Success. However, every result today ends with a showState call, and the view may rely on that to finish a refresh indicator. Repeating Success is the safer choice.

Take a sheet with three items on screen and a refresh answered with state 0 and errmsg "busy". Under the present lines the view gets clearSpeSheets, the message "busy" and State.Error, so the three items are gone. Under the new lines it gets the message "busy" and State.Success, the three items stay, and tapping the second one still resolves position 1 in the same list. If the refresh ends in netError instead, the user sees the net_error text and again keeps all three.

The null response needs a decision about its text. Today it sets State.Error and says nothing. With items kept, silence would make a failed refresh look like a successful one, so it has to say something. There is no errmsg to take from a null object, and R.string.net_error is the text this class already uses when a load does not come back. I use it for the first load as well, so a null first response now gives that message followed by State.Error, where before it gave only the state.

The refresh path needs a matching adjustment. After a failed first load the view sits in State.Error, and refresh sends a new request without changing that, so a retry gives no sign that it is running. When nothing is loaded, refresh should show State.Lodding before requesting, as attachView does. When items are loaded it should leave the state alone, because switching to loading would hide the items this change is meant to protect. EnglishSpeExamListActivity calls refresh with no arguments, and that call stays as it is.

One edge case is a successful response with an empty list. It still ends in State.Success, but hasSheets is then false, so a later refresh shows loading and a later failure shows the error state. That fits the rule, since there are no items to preserve. On a failure with nothing loaded, clearSpeSheets is no longer called; the view has then been given either nothing or an empty list, so there is nothing to clear. What remains to be checked is that showSpeSheetMessage displays its text over the list and does not depend on the error state.

Tests should pin down the calls the view receives. After a successful load, each of the three failures must produce a message and State.Success with no clearSpeSheets, and onClick must still open the pager with the id of the old item. Before any load, each must end in State.Error, and a following refresh must show State.Lodding. A second successful response must clear the view once and replace the old items, not append to them.

@@ -2,9 +2,10 @@
  * Loads the sheet items for one sheet id and opens the exam pager for the item the user taps.
  * handleIntent must set the sheet id before attachView, because attachView creates the data
  * support and requests data with that id at once. refresh and onClick reuse that data support.
- * Results come back through setResponse or netError, which switch the view between error and
- * success. Only a successful response fills the data support's list, and onClick indexes that list
- * by position.
+ * Results come back through setResponse or netError. A successful response replaces the data
+ * support's list and the items on screen. A failed one changes neither: with items loaded it only
+ * shows a message, and with none it also switches the view to the error state. onClick indexes the
+ * data support's list by position, so that list and the screen have to hold the same items.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -23,6 +24,11 @@
 
 public class EnglishSpeExamListController extends BaseController<SpeSheetListCallBack> implements EnglishSpeExamListDataCallBack, SpeExamListPresenter, OnFindListItemClick {
 	private SpeSheetListCallBack viewCallback;
+
+	/**
+	 * Holds the items of the last successful response. Its list also tells whether the view has
+	 * anything to show, see hasSheets.
+	 */
 	private EnglishSpeExamListDataSupport dataSupport;
 
 	/**
@@ -51,6 +57,11 @@
 
 	@Override
 	public void refresh() {
+		// Loaded items stay visible while the request runs. Without any, the view may still be in
+		// the error state of the last attempt, so the retry has to show that it is loading.
+		if (!hasSheets()) {
+			viewCallback.showState(BaseCallBack.State.Lodding);
+		}
 		dataSupport.requestData(sheetId);
 	}
 
@@ -61,17 +72,16 @@
 
 	@Override
 	public void setResponse(SpeSheetListResponseBean response) {
-		// The view's sheets are cleared before any check, so a null or failed response leaves an
-		// empty screen rather than the previous items.
-		viewCallback.clearSpeSheets();
 		if (response == null) {
-			viewCallback.showState(BaseCallBack.State.Error);
+			showLoadFailure(view.getString2(R.string.net_error));
 			return;
 		}
 		if (response.state <= 0) {
-			viewCallback.showSpeSheetMessage(response.errmsg);
-			viewCallback.showState(BaseCallBack.State.Error);
+			showLoadFailure(response.errmsg);
 		} else {
+			// The view's sheets are cleared only here, once their replacement has arrived, so a
+			// failed response leaves the previous items on screen.
+			viewCallback.clearSpeSheets();
 			// The list is refilled in place, so onClick indexes the same list object that is
 			// handed to the view here.
 			dataSupport.getSpeSheetListItems().clear();
@@ -83,8 +93,7 @@
 
 	@Override
 	public void netError(int... state) {
-		viewCallback.showSpeSheetMessage(view.getString2(R.string.net_error));
-		viewCallback.showState(BaseCallBack.State.Error);
+		showLoadFailure(view.getString2(R.string.net_error));
 	}
 
 	@Override
@@ -99,4 +108,25 @@
 		bundle.putInt("sid", sheetId);
 		view.startExamPagerActivity(bundle);
 	}
+
+	/**
+	 * Reports a failed load. Items from an earlier load stay on screen and can still be opened, so
+	 * the error state is used only when there are none.
+	 */
+	private void showLoadFailure(String message) {
+		viewCallback.showSpeSheetMessage(message);
+		if (hasSheets()) {
+			// Every result ends with a state, also when the view is already showing its items.
+			viewCallback.showState(BaseCallBack.State.Success);
+		} else {
+			viewCallback.showState(BaseCallBack.State.Error);
+		}
+	}
+
+	/**
+	 * True once a successful response has delivered at least one item.
+	 */
+	private boolean hasSheets() {
+		return !dataSupport.getSpeSheetListItems().isEmpty();
+	}
 }
